The brand category tree trusts the nesting it arrives with. A third-level category whose gc_parent_id names a different second-level category of the same first-level entry is still listed under the one that happens to hold it, so shoppers see it beneath the wrong heading. Such an entry should be listed under the second-level category its parent id names, after that category's own children. Entries whose parent id is missing or matches no second-level category there must stay where they are, and none may be lost. Well-formed trees must read exactly as before.

Class1 hands out its class2 list untouched, and each Class2 hands out its class3 list the same way. The comment on gc_parent_id says so outright: the value is kept as given and nothing checks it against the gc_id of the Class2 that holds the entry. The tree therefore carries two statements about where a third-level category belongs, the nesting and the parent id, and the code silently follows the nesting even when the two disagree.

That matters because the callers read the tree by position. HomeFragment takes getClass2().get(count).getClass3() and walks the result, so whatever sits in that list is what ends up beneath that second-level entry. Nothing in that walk compares parent ids, and a misplaced category probably goes straight to the screen under the wrong heading.

The parent id is the more specific of the two statements, since it names its owner, so I let it win, but only when it can be honoured. If a Class2 in the same Class1 has that gc_id, the entry goes there. If the id is null or matches nobody in that list, the entry stays put. I considered simply filtering mismatches out of getClass3(), but that would make a category vanish because of one odd id, which is worse than showing it in a doubtful place.

The natural home for this is Class1.getClass2(). A Class2 knows only its own children and cannot reach its siblings, while Class1 holds all the candidates. The getter is also the way from a Class1 to its Class2 objects, because the field is private, so any caller who gets to a class3 list through the tree has already passed the point where the placement is settled. Doing it in HomeFragment instead would leave BrandDetailsActivity, which reads the same types, with the old grouping.

Take a Class1 with two entries. The Class2 with gc_id "10" holds children "101" with parent "10" and "201" with parent "20"; the Class2 with gc_id "20" holds "202" with parent "20". Today the first returns 101 and 201, and the second returns only 202. With the new behaviour the first returns 101, and the second returns 202 followed by 201. The order of the second-level list itself does not move, so positional lookups into it still find the same Class2.

Now change the parent of "201" to "99", with no Class2 of that id. Both the present code and the new code leave 201 under "10". The same goes for a null parent id. When two siblings share a gc_id, the current holder is preferred if it matches, and otherwise the first match is taken, so an entry never bounces between duplicates on later reads.

The getter is called over and over inside loops, so it has to be safe to repeat. Once an entry sits under a Class2 with the matching gc_id, the next call finds nothing to move. I also avoid altering a list object in place: a changed Class2 gets a fresh ArrayList, so an iteration already running over the old list is not disturbed, and a list that refuses modification does no harm. When nothing is misplaced, the very same list objects remain in the fields.

Null needs care in a few spots. A Class2 may have no class3 at all, and HomeFragment tests for exactly that, so such a Class2 keeps returning null unless a stray entry is moved into it, in which case it gains a list. A Class2 whose every child moves away ends up with an empty list, not null, which a plain loop over it handles. Null elements in either list pass through untouched, as they do now, so the getter does not start to throw on them.

The nested types stay Serializable, and no field is added, so what goes into an Intent or Bundle has the same shape. Serialization reads the fields directly, so a tree sent before anyone calls getClass2() travels as it arrived and is put right on first read at the other end. No class declares a serialVersionUID in the places I touch, and new methods can alter a computed one; if anything keeps these objects on disk across app versions, which I doubt, that has to be checked. The getter now writes fields too, so reads probably belong on one thread, as screen code normally has them.

The header and the gc_parent_id comment both need to say what happens now, since the latter becomes false. A test should pin the two-parent example including the final order, the unmatched and null parent ids, a target whose class3 is null, and a second call giving the same result as the first. It should also check that a well-formed tree returns the same list instances. Parents that live in another Class1 are out of scope: those entries stay where they are.

@@ -1,13 +1,16 @@
 /*
  * Models a brand detail result made of a category tree, a list of attributes and a list of related
  * brands. The tree nests three levels: GoodsClass holds Class1 entries, each Class1 holds Class2
- * entries, and each Class2 holds Class3 entries. Every nested class implements Serializable, so a
+ * entries, and each Class2 holds Class3 entries. A Class3 that arrives under the wrong Class2 is
+ * moved to the sibling its gc_parent_id names when the Class2 list is read from its Class1.
+ * Every nested class implements Serializable, so a
  * whole result can go into an Intent or Bundle. A nested type that dropped Serializable would make
  * serialization throw NotSerializableException at run time.
  */
 package com.aw.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BrandDetailBean implements Serializable {
@@ -50,8 +53,50 @@
 
         private List<Class2> class2;
 
+        /**
+         * Returns the second-level categories in the order given, each holding the Class3 entries
+         * that name it as their parent. Repeated calls move nothing further.
+         */
         public List<Class2> getClass2() {
+            if (class2 != null) {
+                for (Class2 holder : class2) {
+                    if (holder != null && holder.class3 != null) {
+                        moveStrayChildren(holder);
+                    }
+                }
+            }
             return class2;
+        }
+
+        private void moveStrayChildren(Class2 holder) {
+            List<Class3> kept = new ArrayList<Class3>();
+            for (Class3 child : holder.class3) {
+                Class2 parent = findParent(child, holder);
+                if (parent == holder) {
+                    kept.add(child);
+                } else {
+                    parent.adopt(child);
+                }
+            }
+            if (kept.size() < holder.class3.size()) {
+                holder.class3 = kept;
+            }
+        }
+
+        /**
+         * Falls back to the current holder when no Class2 here has the wanted gc_id.
+         */
+        private Class2 findParent(Class3 child, Class2 holder) {
+            if (child == null || child.gc_parent_id == null
+                    || child.gc_parent_id.equals(holder.gc_id)) {
+                return holder;
+            }
+            for (Class2 candidate : class2) {
+                if (candidate != null && child.gc_parent_id.equals(candidate.gc_id)) {
+                    return candidate;
+                }
+            }
+            return holder;
         }
     }
 
@@ -73,6 +118,15 @@
             return gc_name;
         }
 
+        private void adopt(Class3 child) {
+            List<Class3> children = new ArrayList<Class3>();
+            if (class3 != null) {
+                children.addAll(class3);
+            }
+            children.add(child);
+            class3 = children;
+        }
+
         public List<Class3> getClass3() {
             return class3;
         }
@@ -83,8 +137,8 @@
         private String gc_id;
         private String gc_name;
         /**
-         * gc_parent_id is kept exactly as given. Nothing here checks it against the gc_id of the
-         * Class2 that holds this entry.
+         * gc_parent_id is kept exactly as given. Class1 uses it to place this entry under the
+         * Class2 with that gc_id; if there is none in the same Class1, the entry stays where it is.
          */
         private String gc_parent_id;
         private String pic;
